The Arabic text of each dua can only change its typeface. Its size always stays whatever the layouts give it. Readers who find the Arabic script too small or too large have no way to adjust it. This matters most for ornate fonts and small screens.

I want an optional Arabic text size stored next to the font choice. It should apply wherever the Arabic font is already applied and stay within a sensible range. When no size has been chosen, every screen must look exactly as it does now.

SettingsApp keeps one Arabic display setting today: the font. The font is stored under the key "arabicFont" as a radio button id. getArabicFontName maps that id to an asset name. setArabicFontForTxtVw then either calls setTypeface(null) for "default" or loads the asset with Typeface.createFromAsset and sets it. Nothing in that path touches the text size. The TextView keeps whatever size its layout declares, so the class has no notion of size at all.

The detail screen, the list adapter and the settings preview all call getArabicFontName and then setArabicFontForTxtVw with a TextView and a context. That makes setArabicFontForTxtVw the single place where every Arabic view already receives its display settings. If size is applied there, all three screens pick it up with no change on their side. That is why I hang the new behaviour off this method rather than asking each screen to read and apply a size itself.

I store the size the same way the font is stored: an int in the "MyPrefsFile" preferences, under its own new key, "arabicFontSize". The existing "arabicFont" entry and its meaning do not change, so saved font choices keep working. Only the new key is introduced. I keep the key in a private constant so the getter and setter cannot drift apart. That drift is the risk the comment in setArabicFont warns about for the font key.

The important property is that nothing changes for someone who never picks a size. So the unset state has to be explicit. I use 0 as the marker, exposed as ARABIC_FONT_SIZE_UNSET. getArabicFontSize returns that value when nothing is saved. The apply step skips setTextSize entirely in that case, so the layout size stays. I considered storing a concrete default such as 18 sp instead. That would silently resize every Arabic view for existing users, and it would override whatever different sizes the layouts use on different screens. The "no choice" state is the only way to keep today's look exactly.

The size is in sp, applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Then the system font scale still multiplies it, just as it does for sizes declared in layouts. Using plain pixels would ignore the user's accessibility scaling, which would be a step backwards. This needs an import of android.util.TypedValue, which is part of the platform.

For the range I expose MIN_ARABIC_FONT_SIZE as 14 and MAX_ARABIC_FONT_SIZE as 40, so a settings control can build its slider or buttons from them. setArabicFontSize clamps through a small private helper: values below 14 are stored as 14 and values above 40 as 40. Any value of 0 or less removes the key, which returns the reader to the layout size. getArabicFontSize clamps again on the way out. That costs nothing and keeps a later change of the bounds from leaving an out-of-range size in effect.

Some concrete values make this clearer. Say a user never touches the new option. getArabicFontSize finds no "arabicFontSize" entry and returns 0. setArabicFontForTxtVw sets the typeface exactly as before and then calls applyArabicFontSize, which sees 0 and does nothing. The outcome is identical to today for both "default" and, say, "amiri-quran.ttf".

Now say setArabicFontSize is called with 22. The stored value is 22, and every later setArabicFontForTxtVw call sets the Arabic view to 22 sp after the typeface. With 60 the stored value becomes 40. With 10 it becomes 14. With 0 or -5 the entry is removed and we are back to the unset behaviour.

The size call sits after the if/else, not inside the custom-font branch, so it applies to the "default" font too. A reader who keeps the platform typeface but wants larger script is probably the most common case. I also pull the size step out into a public applyArabicFontSize(TextView, Context). A screen that only wants to refresh the size, for example a preview reacting to a slider, can then do so without reloading the font asset. createFromAsset runs on every setArabicFontForTxtVw call with a non-default font name, so that matters a little.

One edge case to be honest about: clearing the size does not shrink a view that was already enlarged. setTextSize overwrote the layout value, and the class has no record of what that value was. A freshly inflated view gets its layout size again. The settings preview and any recycled list rows that already received an explicit size keep it until they are re-created. I accept this rather than trying to remember per-view original sizes, which would need state this class does not have. A settings screen that offers a "reset" can recreate its preview. The adapters probably re-run setArabicFontForTxtVw on every bind, so a chosen size propagates to rows as they are rebound.

Nothing existing changes signature or meaning. getArabicFont, setArabicFont, getArabicFontName, setArabicFontForTxtVw, PREFS_NAME, charsInDua and arabicFont are all untouched in their contracts. The current settings test, which checks the font id round trip, is unaffected. I update the class header comment and the comment at the top of setArabicFontForTxtVw, since both describe that method as only handling the typeface, and that stops being true.

A test should pin down several things. First, a fresh preferences file gives getArabicFontSize equal to 0. Second, setting 22 reads back 22. Third, 60 and 10 read back as 40 and 14. Fourth, setting 0 after 22 reads back 0 again. Finally, on a TextView whose layout size is known, setArabicFontForTxtVw leaves that size alone when nothing is saved, and produces 22 sp when 22 is saved, both with the "default" name and with a real asset name.

@@ -1,8 +1,9 @@
 /*
- * Stores the chosen Arabic font in shared preferences, maps it to a font asset for text views, and
- * also builds the help dialog. The stored value is a radio button view id: getArabicFontName turns
- * it into an asset file name, and setArabicFontForTxtVw loads that asset or resets the typeface
- * when the name is "default".
+ * Stores the chosen Arabic font and, optionally, an Arabic text size in shared preferences, maps
+ * the font to a font asset for text views, and also builds the help dialog. The stored font value
+ * is a radio button view id: getArabicFontName turns it into an asset file name, and
+ * setArabicFontForTxtVw loads that asset or resets the typeface when the name is "default", then
+ * applies the saved Arabic text size if one was chosen.
  */
 package com.example.hisnul_muslim;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.alvevik.dua_jikir_hisnul_muslim_bangla.R;
@@ -21,6 +23,12 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static int charsInDua=50;
 	public static String arabicFont="default";
+	// Arabic text size in sp; ARABIC_FONT_SIZE_UNSET means no size was chosen and text views keep
+	// the size from their layout.
+	public static final int ARABIC_FONT_SIZE_UNSET=0;
+	public static final int MIN_ARABIC_FONT_SIZE=14;
+	public static final int MAX_ARABIC_FONT_SIZE=40;
+	private static final String ARABIC_FONT_SIZE_KEY="arabicFontSize";
 	
 	public int getArabicFont(Context cxt)
 	{
@@ -42,6 +50,43 @@
 		// Commit the edits!
 		editor.commit();
 		
+	}
+	
+	public int getArabicFontSize(Context cxt)
+	{
+		SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// With nothing saved yet, ARABIC_FONT_SIZE_UNSET is returned and the layout size is kept.
+		int size=settings.getInt(ARABIC_FONT_SIZE_KEY, ARABIC_FONT_SIZE_UNSET);
+		
+		if(size==ARABIC_FONT_SIZE_UNSET)
+			return ARABIC_FONT_SIZE_UNSET;
+		
+		return clampArabicFontSize(size);
+	}
+	
+	public void setArabicFontSize(Context cxt,int newSize)
+	{
+		SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// A size of ARABIC_FONT_SIZE_UNSET or less clears the choice, so newly set up text views keep
+		// their layout size; any other size is kept within the allowed range.
+		if(newSize<=ARABIC_FONT_SIZE_UNSET)
+			editor.remove(ARABIC_FONT_SIZE_KEY);
+		else
+			editor.putInt(ARABIC_FONT_SIZE_KEY, clampArabicFontSize(newSize));
+		
+		editor.commit();
+	}
+	
+	private int clampArabicFontSize(int size)
+	{
+		if(size<MIN_ARABIC_FONT_SIZE)
+			return MIN_ARABIC_FONT_SIZE;
+		if(size>MAX_ARABIC_FONT_SIZE)
+			return MAX_ARABIC_FONT_SIZE;
+		return size;
 	}
 	
 	public String getArabicFontName(Context cxt)
@@ -74,7 +119,7 @@
 	public void setArabicFontForTxtVw(TextView arabicRvw,String fontName,Context cxt)
 	{
 		// The comparison ignores case; a null typeface makes the TextView fall back to the
-		// platform default.
+		// platform default. The saved Arabic text size, if any, is applied afterwards for both.
 		if(fontName.equalsIgnoreCase("default"))
 		{
 			arabicRvw.setTypeface(null);
@@ -86,6 +131,17 @@
 			Typeface font = Typeface.createFromAsset(cxt.getAssets(), fontName);
 			arabicRvw.setTypeface(font);
 		}
+		
+		applyArabicFontSize(arabicRvw, cxt);
+	}
+	
+	public void applyArabicFontSize(TextView arabicRvw,Context cxt)
+	{
+		int size=getArabicFontSize(cxt);
+		
+		// Without a saved size the layout size stays; sp keeps the system font scale in effect.
+		if(size!=ARABIC_FONT_SIZE_UNSET)
+			arabicRvw.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 	
 	public void showHelpAlert(Context cxt)
